On the NAS settings page, the NAS switch and the recording switch can show a state the camera does not have. Flipping the NAS switch without a network, choosing to upgrade at the kernel prompt, or getting a rejected recording change all leave the switch where the user put it. A failed NAS change inverts the switch instead of returning it to a known value.

Both switches should return to the camera's last known state whenever a change is not applied. A NAS reply that is neither a success nor an error should count as a failure, with the usual message.

The two switches on this page are controls and indicators at the same time. The user's finger moves them first, and the camera agrees or refuses later. In between, the widget shows a wish and not a fact, so every path that ends without the camera agreeing has to put the widget back. The present code does this on some paths, skips it on others, and does it by guesswork on one.

The offline path is the simplest case. In onCheckedChanged, when isNetworkAvailable is false, the NAS branch shows the network_low toast and stops. Nothing has been sent, yet the switch keeps its new position. If the camera has NAS on and the user flips it to off while offline, the page reads off from then on while the camera still has NAS on.

The recording switch has the same gap on the reply side. onSetRecordType moves mNasSwitchBtn only when the error code is SUCCESS. For NETEXCEPT or any other code it shows a toast and leaves the switch alone. Say the camera is recording and the user turns recording off, but the command fails. The present lines show the failure text beside a switch that says off, which is the most misleading answer a recording page can give.

The NAS reply handler does try to revert, but by inversion: it calls setChecked with the opposite of isChecked. That is right only if nothing moved the switch between the flip and the reply. If a parameter reply lands in that window and already sets the switch to the camera's real value, the inversion turns a correct switch into a wrong one. There is a second worry. On a standard CompoundButton, setChecked notifies the change listener, so the revert probably comes back through onCheckedChanged as if the user had flipped it, and a fresh command goes out. On a dead connection that could repeat with each failure.

The kernel upgrade prompt is the last gap. When isKerne and isSmb are both set, no NAS command is sent at all. Cancel puts the switch back with setSwitchOn, but Upgrade only sends kernelUpgrade and leaves the switch on a value nobody requested from the camera. The dialog blocks outside touches only, so the back key probably closes it without running either listener, which again strands the switch.

All of these share one cause: the page never keeps, in a usable form, what the camera is known to have. swNasCheck is close, since its comment describes it as the last flag the device reported, but a successful change does not update it and no failure path reads it. For recording there is nothing comparable. So I want swNasCheck to mean the known state, and a partner field, recordOpen, to do the same for recording. Reverting then becomes one assignment from a known value.

I considered the smaller fix of adding an inversion to each missing path. It fails for recording, because onSetRecordType also answers mode changes: that is why a value of 0 or 1 turns the switch on. If a mode change fails, the recording switch was never touched, and inverting it would create the very error I am trying to remove. Restoring a known value does no harm there: if recording is known to be on, setting it on again changes nothing.

I also considered asking the camera for its state after every failure. That is the most truthful source, but most failures here are connection failures, where the query would fail as well and probably put a second message on screen. Remembering the last confirmed value costs nothing and works offline.

There is one awkward moment, before the camera has told the page anything. For NAS, the null nasSize branch already treats that as no successful reply and restores the opposite of the new position. I keep that result by recording the position before the flip as the known state whenever nasSize is null. For recording, a plain boolean cannot say unknown, so recordOpen is a Boolean that starts as null. The first flip fills it with the earlier position, and restoring does nothing while it is still null, as when a mode change fails before any state has arrived.

For the restore itself I use setSwitchOn in place of setChecked. The page already uses it to show the recording state it receives and to undo a flip, and those uses only make sense if it does not send a command back. I infer that from how it is used here, so the widget itself is worth a quick look. At the kernel prompt I restore before the dialog appears, so Cancel, Upgrade and the back key all end on the known value, and the Cancel listener only has to close the dialog.

On a successful NAS reply, swNasCheck takes the position the switch shows, and the restart after turning NAS off tests that same value, so the restart condition is what it is now. The final branch of that handler changes slightly. Today it requires an error code other than SUCCESS, so a reply with code SUCCESS but a false success flag falls through all three branches: no message, no revert. Making it a plain else means such a reply restores the switch, shows the failure text and is counted like any other failure.

With values: swNasCheck is true, the user flips NAS to off, and the reply carries code 2 with an error. The present lines compute the opposite of false and call setChecked(true), which may send another command. The new lines call setSwitchOn(true) and show real_space_is_not_enough. For recording, with recordOpen true, a flip to off and a NETEXCEPT reply, the present lines leave the switch off. The new lines set it back on and show the same record_same_lan toast.

One limit remains. If no reply ever comes, nothing calls the restore, and the switch keeps the requested position until the next state arrives. Acting on that would mean hooking into the timed dialog's expiry, whose behaviour I would have to check first, and a late reply could still apply the change. I leave it out. The recording switch also keeps sending its command without a network check, because the failure reply now corrects it.

Tests should pin down the outcomes the user sees: an offline NAS flip ends on the old position and sends nothing, a failed recording change returns to the known state, and a failed mode change leaves the recording switch where it is. A failed NAS change after an intervening state report must end on the reported value, and a failure must not produce a second setNasParam call. The other pages that open this one do so through actionInstance with a device ID and card info, and that contract is untouched.

@@ -123,10 +123,19 @@
 
 
 	/**
-	 * Last NAS-on flag reported by the device (the "bNasON" parameter), used to set the NAS
-	 * switch.
+	 * NAS state the device is known to have: the "bNasON" parameter of the last successful
+	 * getNasParam reply, or the flag of the last NAS change the device accepted. While no
+	 * parameters are cached it holds the position the NAS switch had before the user's flip.
+	 * restoreNasSwitch puts the switch back to it.
 	 */
 	boolean swNasCheck = false;
+	/**
+	 * Recording state the device is known to have, from the last successful record type reply or
+	 * the last accepted change. It is null until a reply arrives or the user flips the switch; a
+	 * flip made before any reply stores the position the switch had until then.
+	 * restoreRecordSwitch puts the switch back to it.
+	 */
+	private Boolean recordOpen;
 	/**
 	 * Shared loading dialog for the first fetch, the kernel upgrade, the NAS set command and the
 	 * restart; each new use replaces the reference, and OnGetNasParamListener,
@@ -357,25 +366,67 @@
 	}
 	
 	/**
-	 * The NAS switch acts only with a network connection and otherwise shows a toast; the
-	 * recording switch sends setRecordOpen at once behind commitDialog.
+	 * A flip is only a request: the switch moves at once, but the device decides. Each switch has
+	 * its own handler, and a request that is not applied ends in restoreNasSwitch or
+	 * restoreRecordSwitch.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		boolean networkAvailable = ErmuApplication.isNetworkAvailable();
 		switch (compoundButton.getId()) {
 		case R.id.switch_button://nas开关
-			if (networkAvailable) {
-				setSwitchButton(isChecked);
-				StatEvents.trackEventByName(getActivity(), isChecked?StatEvents.nasOn:StatEvents.nasOff);
-			} else {
-				ErmuApplication.showToast(getResources().getString(R.string.network_low));
-			}
+			onNasSwitchFlipped(isChecked);
 			break;
 		case R.id.nas_switchBtn://录像开关
-			loadingDialog();
-			 BusinessManager.getMineRecordStrategy().setRecordOpen(getActivity(), deviceId, isChecked);
-			 break;
+			onRecordSwitchFlipped(isChecked);
+			break;
+		}
+	}
+
+	/**
+	 * The NAS switch acts only with a network connection; without one nothing is sent, so the
+	 * switch goes back and a toast is shown.
+	 */
+	private void onNasSwitchFlipped(boolean isChecked) {
+		// With no cached parameters the position before this flip is the best state known.
+		if (nasSize == null) {
+			swNasCheck = !isChecked;
+		}
+		if (!ErmuApplication.isNetworkAvailable()) {
+			restoreNasSwitch();
+			ErmuApplication.showToast(getResources().getString(R.string.network_low));
+			return;
+		}
+		setSwitchButton(isChecked);
+		StatEvents.trackEventByName(getActivity(), isChecked?StatEvents.nasOn:StatEvents.nasOff);
+	}
+
+	/**
+	 * Sends setRecordOpen at once behind commitDialog; onSetRecordType confirms the new state or
+	 * puts the switch back.
+	 */
+	private void onRecordSwitchFlipped(boolean isChecked) {
+		if (recordOpen == null) {
+			recordOpen = !isChecked;
+		}
+		loadingDialog();
+		BusinessManager.getMineRecordStrategy().setRecordOpen(getActivity(), deviceId, isChecked);
+	}
+
+	/**
+	 * Shows the known NAS state again after a change that was not applied. setSwitchOn is used as
+	 * for device replies, because this is not a request from the user.
+	 */
+	private void restoreNasSwitch() {
+		mSwitchButton.setSwitchOn(swNasCheck);
+	}
+
+	/**
+	 * Shows the known recording state again; while nothing is known the switch has not been
+	 * flipped either, so it is left alone.
+	 */
+	private void restoreRecordSwitch() {
+		if (recordOpen != null) {
+			mNasSwitchBtn.setSwitchOn(recordOpen);
 		}
 	}
 
@@ -439,6 +490,8 @@
 			// change mode, so 0 gives continuous and 1 gives change, matching recordContinue and
 			// recordChange.
 			mNasMode.setText(value<=0?R.string.setting_record_continue:R.string.setting_record_change);
+			// Kept so that a later change that fails can be undone.
+			recordOpen = isStart;
 			mNasSwitchBtn.setSwitchOn(isStart);
 		}
 	}
@@ -488,11 +541,17 @@
 			mNasMode.setText(value<=0?R.string.setting_record_continue:R.string.setting_record_change);
 			// Any value of 0 or more turns the recording switch on, so a successful mode change of
 			// 0 or 1 also shows recording as on.
-			mNasSwitchBtn.setSwitchOn(value>=0?true:false);
-		}else if(errorCode ==ErrorCode.NETEXCEPT){//不在同一局域网
-			ErmuApplication.showToast(R.string.record_same_lan);
+			recordOpen = value>=0;
+			mNasSwitchBtn.setSwitchOn(recordOpen);
 		}else{
-			ErmuApplication.showToast(R.string.record_set_time_faild);
+			// This reply also answers mode changes, which never moved the switch; restoring the
+			// known state is right for both, while inverting the switch would not be.
+			restoreRecordSwitch();
+			if(errorCode ==ErrorCode.NETEXCEPT){//不在同一局域网
+				ErmuApplication.showToast(R.string.record_same_lan);
+			}else{
+				ErmuApplication.showToast(R.string.record_set_time_faild);
+			}
 		}
 	}
 	
@@ -527,9 +586,11 @@
 	 * flag.
 	 */
 	private void setSwitchButton(final boolean isChecked){
-		// When both isKerne and isSmb are set, nothing is sent; Cancel flips the switch back, and
+		// When both isKerne and isSmb are set, no NAS command is sent, so the switch goes back
+		// before the dialog opens, however the dialog is closed. Cancel only closes it, and
 		// Upgrade sends kernelUpgrade and shows the shared loading dialog.
 		if (isKerne && isSmb) {
+			restoreNasSwitch();
 			final  CommonDialog cdialog = new CommonDialog(getActivity());
 			cdialog.setCanceledOnTouchOutside(false);
 			cdialog.setTitleText(getString(R.string.kernel_upgrade_title));
@@ -549,14 +610,13 @@
 			}).setLeftListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mSwitchButton.setSwitchOn(!isChecked);
 					cdialog.dismiss();
 				}
 			}).show();
 		} else if (nasSize == null) {
 			// A null nasSize means no successful parameter reply has arrived, so the switch is
 			// flipped back and a failure toast is shown.
-			mSwitchButton.setSwitchOn(!isChecked);
+			restoreNasSwitch();
 			ErmuApplication.showToast(R.string.dev_rec_nas_param_fail);
 		} else {
 			// This dialog is dismissed by OnSetNasParamListener; Integer.valueOf below needs
@@ -582,26 +642,28 @@
 		if(cusDialog!=null){
 			cusDialog.dismiss();
 		}
-		// The switch is inverted back to its state before the user's toggle, and a toast says the
-		// phone is not on the same LAN.
+		// The switch goes back to the known NAS state, and a toast says the phone is not on the
+		// same LAN.
 		if(result.getErrorCode() ==ErrorCode.NETEXCEPT ){//不在同一局域网
 			ErmuApplication.showToast(R.string.record_same_lan);
-			mSwitchButton.setChecked(mSwitchButton.isChecked()?false:true);
+			restoreNasSwitch();
 		}else if (result.getSuccess()) {
 			ErmuApplication.showToast(R.string.tip_savemenu_ok);
-			if (result.getSuccess()) {
-				// After a successful turn-off the camera is restarted, and the restart dialog is
-				// closed by onRestartCam.
-				if(!mSwitchButton.isChecked()){//自动重启设备
-					BusinessManager.getCamSettingStrategy().restartCamDev(deviceId);
-					cusDialog = new TimedLoadingDialog(getActivity());
-					cusDialog.show();
-					cusDialog.setMessage(getString(R.string.restart_dev_current));
-				}
+			// The device accepted the change, so the position shown is now the known state.
+			swNasCheck = mSwitchButton.isChecked();
+			// After a successful turn-off the camera is restarted, and the restart dialog is
+			// closed by onRestartCam.
+			if(!swNasCheck){//自动重启设备
+				BusinessManager.getCamSettingStrategy().restartCamDev(deviceId);
+				cusDialog = new TimedLoadingDialog(getActivity());
+				cusDialog.show();
+				cusDialog.setMessage(getString(R.string.restart_dev_current));
 			}
-		}else if (!ErrorCode.SUCCESS.equals(result.getErrorCode())) {
+		}else{
 			// 错误
-			mSwitchButton.setChecked(mSwitchButton.isChecked()?false:true);
+			// Every other reply counts as a failure, also one without the success flag whose
+			// error code is SUCCESS.
+			restoreNasSwitch();
 			// Result code 2 shows the not-enough-space message; any other failure code shows the
 			// generic failure toast.
 			if(result.getCode() == 2){
